A slide in the home slider can stay without a picture even though the movie or series has a usable poster. The poster is used only when the backdrop path is null, so an empty backdrop path, or one pointing to an image that no longer loads, leaves just the title. We want such slides to show the poster instead: the stream icon for movies, the cover for series. A backdrop that loads must still be preferred, and the poster should not be requested needlessly. Slides without any usable picture keep showing only their name.

onBindViewHolder settles on exactly one picture address per slide. For a MovieStream it takes backdropPath when that is not null and streamIcon otherwise, and for a SeriesStream it does the same with cover as the second choice. That single url then goes to Glide. The only question ever asked of the backdrop is whether it is null, and that is asked before any loading takes place.

Two kinds of backdrop pass this test and still give no picture. The first is an empty or blank string, which is not null and so wins over a perfectly good poster. The second is a well-formed address whose image is gone or whose server refuses it. Nothing at bind time can detect the second kind, because the failure is known only after Glide has tried. In both cases the item carries a poster address that the adapter never uses.

An example for the first kind is a movie with backdropPath "" and streamIcon "poster.jpg". At present url becomes "", Glide has nothing it can load from that, and the slide shows the name alone. With the new code the blank backdrop is dropped, the list of addresses holds only "poster.jpg", and that is the address Glide loads.

An example for the second kind is a series with backdropPath "gone.jpg" and cover "cover.jpg", where the first image no longer exists. At present url is "gone.jpg", the load fails and cover is ignored. With the new code the list is "gone.jpg" followed by "cover.jpg". Glide tries the first address, and when that fails it starts the request for the second.

Replacing the null check with a blank check would be the smallest change, but it would solve only the first kind. The fallback also has to react to the result of the load. Glide already offers this: RequestBuilder has an error method that accepts another request and starts it only if the main one fails. This is better than a RequestListener that calls into again, because starting a new load on the same view from inside a failure callback is something Glide discourages. With error, both requests also belong to the same target, so when a reused holder is bound to another item, the newer load replaces the main request and its fallback together.

I also consider passing the poster as a thumbnail request, which would show it while the backdrop is on its way. That would fetch two images for practically every slide and flash a poster before each backdrop. The poster should cost a request only when the backdrop has failed, so error is the right fit.

The work splits into two private helpers. pictureUrls takes a backdrop and a poster and returns the addresses worth trying, in order. It uses no Android class, so its rules are easy to read on their own. pictureRequest takes a view and that list and returns the Glide request. The type checks on item stay in onBindViewHolder, since name is assigned there too, and each branch only has to say which field is the poster.

A poster equal to the backdrop is left out of the list. If both fields hold "same.jpg", a second request for the address that has just failed would most likely fail as well. When only one address remains, pictureRequest returns the plain request with no fallback attached, so an item with a null backdrop is loaded just as it is today, straight from streamIcon or cover.

The list can also be empty, either because both fields are null or blank, or because the item is neither a MovieStream nor a SeriesStream. In that case pictureRequest still calls load, with null. This matters because the holders are reused: the load into the view has to happen so that a picture from an earlier item does not stay behind. The present code does the same when url is null, so I keep that path rather than returning early.

The two branches on ivAutoImageSlider remain as they are, one for KenBurnsView and one for ImageView, because each relies on its type check when it passes the view to into. Only the request in front of into changes, and it is now built once above the branches. The return type of pictureRequest needs imports for RequestBuilder and Drawable, and its parameter needs View. The comment at the top of the file speaks of a single picture URL, so it has to mention the poster as well. The public surface stays the same: HomeFragment creates the adapter with no arguments and hands it a list through renewItems, and it gets the new behaviour without any change on its side.

One cost remains. The adapter does not remember which backdrops have failed, so a slide that is bound again tries its broken backdrop again before it reaches the poster. I accept this, because the failure may be temporary, and a memory of bad addresses would need its own rules for when to forget them. How a portrait poster fits into a wide slide depends on the scale type of the view, which probably comes from the layout. Posters already appear there whenever the backdrop is null, so this is not a new situation.

Tests should pin down the choice of addresses first, by binding items and observing which addresses are requested. A null, an empty and a blank backdrop must each lead directly to the poster, and two equal addresses must lead to one request. A working backdrop must be displayed without any request for the poster, while a failing one must end with the poster displayed. An item with no usable address must leave a reused holder with its name and no picture. Each of these should be checked for a movie and for a series, because the two take their posters from different fields.

@@ -2,15 +2,19 @@
  * Shows movie and series streams in an auto image slider, each slide carrying the item's name and
  * a picture loaded with Glide, and opens an info screen when a slide is tapped. renewItems swaps
  * the backing list on the main thread and refreshes the slider. onBindViewHolder works out the
- * label and picture URL and installs the tap handlers. The playlist field must be assigned before
- * any movie or series slide is tapped, because the handlers read it.
+ * label and picture URLs and installs the tap handlers. The backdrop is the preferred picture, and
+ * the poster is shown when the backdrop is missing or cannot be loaded. The playlist field must be
+ * assigned before any movie or series slide is tapped, because the handlers read it.
  */
 package com.evrevo.xtreamplayeranddownloader.home.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evrevo.xtreamplayeranddownloader.business.parser.M3UItem
 import com.evrevo.xtreamplayeranddownloader.database.MovieStream
 import com.evrevo.xtreamplayeranddownloader.database.Playlist
@@ -57,19 +61,15 @@
         val item = mSliderItems[position]
         val diWeb = holder.binding.ivAutoImageSlider is KenBurnsView
         var name: String? = null
-        var url: String? = null
-        // A backdrop is preferred over the poster. A movie with backdropPath null and streamIcon
-        // set uses streamIcon, and a series falls back to cover the same way.
+        var urls: List<String> = emptyList()
+        // A backdrop is preferred over the poster. The poster is streamIcon for a movie and cover
+        // for a series.
         if (item is MovieStream) {
             name = item.name
-                url = if (item.backdropPath != null){
-                    item.backdropPath
-                } else item.streamIcon
+            urls = pictureUrls(item.backdropPath, item.streamIcon)
         } else if (item is SeriesStream) {
             name = item.name
-                url = if (item.backdropPath != null){
-                    item.backdropPath
-                } else item.cover
+            urls = pictureUrls(item.backdropPath, item.cover)
         }
         // Listeners are installed again on every bind because view holders are reused, so each
         // listener captures the item now at this position.
@@ -112,11 +112,43 @@
         }
 
         holder.binding.tvAutoImageSlider.text = name
+        val request = pictureRequest(holder.binding.root, urls)
         if (holder.binding.ivAutoImageSlider is KenBurnsView) {
-            Glide.with(holder.binding.root).load(url).into(holder.binding.ivAutoImageSlider)
+            request.into(holder.binding.ivAutoImageSlider)
         } else if (holder.binding.ivAutoImageSlider is ImageView){
-            Glide.with(holder.binding.root).load(url).into(holder.binding.ivAutoImageSlider)
+            request.into(holder.binding.ivAutoImageSlider)
         }
+    }
+
+    /**
+     * Returns the URLs worth trying for one slide, in the order to try them: the backdrop, then
+     * the poster. Null and blank values are left out, and so is a poster equal to the backdrop,
+     * so the list holds two, one or no URLs.
+     */
+    private fun pictureUrls(backdrop: String?, poster: String?): List<String> {
+        val urls = ArrayList<String>()
+        if (!backdrop.isNullOrBlank()) {
+            urls.add(backdrop)
+        }
+        if (!poster.isNullOrBlank() && poster != backdrop) {
+            urls.add(poster)
+        }
+        return urls
+    }
+
+    /**
+     * Builds the Glide request for the URLs returned by pictureUrls. The second URL is requested
+     * only after the first one has failed to load.
+     */
+    private fun pictureRequest(view: View, urls: List<String>): RequestBuilder<Drawable> {
+        val manager = Glide.with(view)
+        // With no URL at all, null is loaded on purpose: the load still has to replace the picture
+        // that a reused view holder kept from its previous item.
+        val request = manager.load(urls.firstOrNull())
+        if (urls.size < 2) {
+            return request
+        }
+        return request.error(manager.load(urls[1]))
     }
 
     override fun getCount(): Int {
